The gate test can pass or fail for the wrong reasons. Its waits give up silently, so a VIP check that never answers lets the test run straight into the race it is meant to avoid. The refresh counter is updated from whatever thread posts the event and is read without any synchronisation. The static currentAdPage and stray extra page starts carry over between gates and between tests. The status-dialog test turns a missing dialog or page into a bare exception. Every wait and observation should either see the state it expects or fail with a message saying what was missing.

The test drives MainActivity's page-ad gate through four account states and checks where each call to showPageAd sends the user. It has two kinds of observation. Some are direct: the next started intent, and the static AdActivity.currentAdPage. Others are waits on background work: the number of UserRefreshEvent posts, and UserSession reporting VIP. Both kinds have weaknesses that let the test report something other than what happened.

The first weakness is in waitFor. It polls up to 100 times, checking the condition, sleeping 50 ms and idling the main looper, and then it simply returns. Its javadoc says the next assertion fails instead, but that only holds for the wait on isVip. After waitFor(() -> refreshes >= 3) there is no assertion on refreshes at all. Take the case where only two of the three gates' checks ever answer. refreshes stays at 2, the loop runs out after about five seconds, and the test carries on to makeVip and checkUserVip. The third check can then land after the VIP answer and overwrite it. That is exactly the outcome the comment says the wait rules out. The test then fails or passes depending on timing, far from the real cause.

The wait on isVip does have a following assertion, but the message it produces misleads. If the session never becomes VIP, assertNull(gate()) fails with "expected null but was ...VipPayActivity". That reads as a gate bug when the real cause is a VIP answer that never arrived. So waitFor should fail by itself on timeout, and each call should name what it waited for. I give it a leading String parameter and end it with fail("timed out waiting for " + what). It is private and called only from this file, so changing its signature is safe.

I also change the loop so it idles the main looper before each check, rather than only after sleeping. At present a callback that is already queued on the main looper is not run before the first check, so a condition that is in fact already met costs a full 50 ms sleep. With the looper idled first, the loop returns as soon as the state is there. After the last sleep there is one more idle and check, so the final 50 ms are not wasted before failing.

The second weakness is the counter itself. refreshes is a plain int, incremented in onUserRefresh, which is a bare @Subscribe. EventBus delivers such subscribers on the thread that posted the event. A refresh that ends a network call is probably posted from RxHttp's worker thread rather than the test thread. The lambda in waitFor reads the field on the test thread with no happens-before edge, so the loop may keep reading a stale 0, 1 or 2 while the real count has already reached 3. An AtomicInteger settles this whichever thread posts. I considered a volatile int, but refreshes++ on a volatile is still a read-modify-write. Two checks answering close together on different workers could lose an increment. incrementAndGet cannot lose one, and get and set replace the read and the zeroing in setUp.

The third weakness is AdActivity.currentAdPage. It is static, so it survives from one test to the next and from one gate to the next. setUp resets the session and the VIP config but not this field. Before the pay-page gate runs, the login gate and the VIP-centre gate have both already run. If either of them, or the previous test, left the field set to MainActivity's name, the assertion after the pay gate passes even if the pay gate recorded nothing. The final assertNull has the mirror problem. If anything during the two waits cleared the field, the null proves nothing about the close event reaching onAdClosed.

I fix this in three places. setUp clears the field once the page is built and its start-up intents are drained, so no earlier test can leak into it. The main test clears it again just before the pay-page gate, so the equality check can only be satisfied by that gate. Just before the final gate it sets the field to MainActivity's name, so the null afterwards has to come from the close event. I keep these resets out of gate() itself on purpose. Resetting inside gate() would wipe the value the last gate is supposed to clear, and the final assertNull would become meaningless. The test lives in the same package as AdActivity and the field is assigned at run time by the page, so assigning it from the test should compile. That still has to be checked against AdActivity's declaration.

The fourth weakness is in gate(). It takes only the next started intent. If a gate ever started two pages, the second would stay queued in the shadow activity and turn up as the "result" of the following call. For example, if the login gate started LoginIndexActivity and then VipCenterActivity, the next call would return VipCenterActivity. That call would pass its check even if the signed-in gate started nothing. So gate() now pulls one more intent and asserts it is null, naming the extra page's class if there is one. This can only fail when the gate starts more than one page, which contradicts the javadoc's "the activity it started". I extend the javadoc to say that gate() fails in that case.

In the status-event test, the post of EventBusBean(99999) is followed at once by ShadowDialog.getLatestDialog(). If the page shows the dialog through a posted runnable, nothing has run it yet. I idle the main looper after posting, and again after the click, matching what gate() already does after showPageAd. If no dialog appears, the present test fails with a bare AssertionError carrying no message, from assertTrue on instanceof. If the button starts nothing, it fails with a NullPointerException on getComponent(). I add assertNotNull with a message for each, and keep the instanceof and class-name checks as they are. No existing check is dropped or loosened.

Two worked cases show the effect. First, suppose the third gate's VIP check never answers and refreshes stays at 2. Today waitFor returns after its 100 polls, and the test proceeds into makeVip and the final gate, racing the late check. With the new lines the test stops right there with "timed out waiting for the three gates' VIP checks to answer". Second, suppose the positive button starts nothing. Today getNextStartedActivity() returns null and the next call throws NullPointerException. With the new lines the failure reads "the positive button started no page".

Some edge cases need a thought. A startup refresh that answers after setUp zeroes the counter could still be counted. I leave that alone, because how many checks MainActivity's start-up runs is not something the test should pin down. The header comment stays true: the test still registers on the default EventBus and counts UserRefreshEvent posts. The waitFor javadoc is rewritten, since "returns quietly and the next assertion fails instead" would no longer be true. The inline comment on the refresh wait moves above the call and keeps its wording.

The imports grow by assertNotNull, fail and java.util.concurrent.atomic.AtomicInteger, all from JUnit and the standard library that the file already relies on. Nothing outside this test class uses its members, so the changed waitFor signature and the new field type affect nobody else. The test still checks the same four destinations, the same recorded page and the same dialog. It now also checks that each gate starts at most one page, and each wait fails loudly instead of letting the test run on past a state it never reached.

@@ -9,8 +9,10 @@
 package com.norvatra.altitude.gauge.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -54,14 +57,17 @@
     private StandInServer server;
     private MainActivity page;
     /**
-     * Number of UserRefreshEvent posts since setUp zeroed it; waitFor polls it.
+     * Number of UserRefreshEvent posts since setUp zeroed it; waitFor polls it. The event is
+     * delivered on whichever thread posted it, which need not be the test thread, so the count is
+     * atomic: a plain field could be read stale by the polling loop, or lose an increment when two
+     * checks answer at once.
      */
-    private int refreshes;
+    private final AtomicInteger refreshes = new AtomicInteger();
 
     /** Each of the gate's VIP checks ends with this event, once the server answered. */
     @Subscribe
     public void onUserRefresh(UserRefreshEvent event) {
-        refreshes++;
+        refreshes.incrementAndGet();
     }
 
     @Before
@@ -77,7 +83,10 @@
         // Registration comes after the page is built and the counter is zeroed right after, so
         // only refreshes caused by the tests are counted.
         EventBus.getDefault().register(this);
-        refreshes = 0;
+        refreshes.set(0);
+        // currentAdPage is static and outlives the previous test; clearing it means a later
+        // assertion on it sees only what this test's gates recorded.
+        AdActivity.currentAdPage = null;
     }
 
     @After
@@ -87,14 +96,21 @@
     }
 
     /**
-     * Polls up to 100 times, 50 ms apart (about five seconds), idling the main looper between
-     * checks so posted callbacks run; on timeout it returns quietly and the next assertion fails
-     * instead.
+     * Polls up to 100 times, 50 ms apart (about five seconds), idling the main looper before each
+     * check so posted callbacks run; on timeout it fails the test naming what it waited for, so a
+     * wait that never ends cannot let the test go on past the state it was meant to reach.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
+        }
+        ShadowLooper.idleMainLooper();
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what);
         }
     }
 
@@ -109,12 +125,16 @@
 
     /**
      * Runs the gate once and returns the class name of the activity it started, or null when it
-     * started none.
+     * started none; fails when it started more than one.
      */
     private String gate() {
         page.showPageAd();
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(page).getNextStartedActivity();
+        // A second start would otherwise stay queued and be mistaken for the next gate's target.
+        Intent extra = shadowOf(page).getNextStartedActivity();
+        assertNull("the gate started a second page: "
+                + (extra == null ? null : extra.getComponent().getClassName()), extra);
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -131,17 +151,24 @@
         config.setIsOpen(1);
         config.setObj(Collections.singletonList(new VipGoodsModel()));
         VipConfigManager.setVipConfig(config);
+        // Cleared here so the check below proves the pay-page gate recorded the page, not one of
+        // the two gates before it.
+        AdActivity.currentAdPage = null;
         assertEquals(VipPayActivity.class.getName(), gate());
         // A gate that leaves the page records the page it was opened from in
         // AdActivity.currentAdPage.
         assertEquals(MainActivity.class.getName(), AdActivity.currentAdPage);
 
-        waitFor(() -> refreshes >= 3); // the three gates' checks answered: none can overwrite the VIP answer
+        // the three gates' checks answered: none can overwrite the VIP answer
+        waitFor("the three gates' VIP checks to answer", () -> refreshes.get() >= 3);
         // The account becomes VIP on the server and checkUserVip fetches that; waiting on isVip
         // makes sure the session holds the answer before the last gate runs.
         server.makeVip("gate@example.com");
         VipFuncUtils.checkUserVip();
-        waitFor(() -> UserSession.getInstance().isVip());
+        waitFor("the session to hold the VIP answer", () -> UserSession.getInstance().isVip());
+        // Set again just before the last gate so the null below can only come from the close
+        // event, whatever ran during the waits above.
+        AdActivity.currentAdPage = MainActivity.class.getName();
         assertNull(gate());
         assertNull(AdActivity.currentAdPage); // the close event reached the page's onAdClosed
     }
@@ -152,10 +179,14 @@
         // Posting this status code while signed in makes the page show a PositiveButtonDialog,
         // whose positive button opens the VIP centre.
         EventBus.getDefault().post(new EventBusBean(99999));
+        ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for the refresh status event", dialog);
         assertTrue(dialog instanceof PositiveButtonDialog);
         dialog.findViewById(R.id.tvPositive).performClick();
-        assertEquals(VipCenterActivity.class.getName(),
-                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the positive button started no page", next);
+        assertEquals(VipCenterActivity.class.getName(), next.getComponent().getClassName());
     }
 }
